Feature commands are misread when "关" comes after the feature name, which is common in speech. "把睡眠关了" or "新风关上" currently turns sleep or fresh air on, and "把空调关了" is not understood at all. These sentences should switch the feature or the unit off. Sentences such as "打开睡眠开关" must still switch it on.

In getCommandCode, the flag off decides between each paired on and off code: 834/835 for fresh air, 810/811 for left-right swing, 812/813 for sleep, 814/815 for electric heating and 816/817 for up-down swing. Today the flag is set only when the cleaned sentence contains 关闭, 关掉 or 停止, or starts with 关 or 不要. A bare 关 anywhere else in the sentence is ignored.

Spoken commands usually put the verb last. "把睡眠关了" has no 关闭 or 关掉 and does not start with 关, so off is false and the sleep rule returns 812. That is the opposite of what the user asked for. "新风关上" gives 834 in the same way. Power has a separate gap. The 802 rule accepts only 关机 or the exact strings 关闭空调, 关空调 and 关掉空调. So "把空调关了" or "空调关掉吧" skips every rule and returns -1, and the user gets the not-understood toast.

The first fix widens off to treat a 关 anywhere as an off word. The risk is 开关 ("switch"), where 关 is part of a noun, as in "打开睡眠开关". I therefore count a loose 关 only when the sentence contains no 开. The explicit 关闭, 关掉 and 停止 checks and the start-of-sentence forms stay as they are, so "关闭睡眠" still gives 813 and "打开左右摆风" still gives 810.

The second fix is the power-off rule. It now fires on 关机, or on off together with 空调, instead of the three exact sentences. This reuses the same off detection, so the three exact sentences still give 802 and the looser phrasings give 802 as well. I exclude sentences that start with 不要. Otherwise "不要关空调" would now power the unit off, while today it returns -1. With the exclusion, 不要 sentences keep their current result. The 801 rule is checked first and is unchanged, so "开空调" still gives 801. "开机制冷" still reaches 804 before either power rule. The comment on the power-off rule describes the exact-match behaviour and has to be rewritten, and the comment above off needs to explain the new condition.

Some examples. "把睡眠关了" gives 812 today and 813 afterwards. "把新风关了" goes from 834 to 835. "空调关掉吧" goes from -1 to 802, and "把空调关了" also goes from -1 to 802. "打开睡眠开关" gives 812 both before and after, because 开 blocks the loose 关. "不要关空调" stays -1. Tests should pin each of these. They should also show that "关闭睡眠", "关机", "开机" and "打开新风" keep their current codes.

@@ -110,10 +110,12 @@
 		if (s.length() == 0) {
 			return -1;
 		}
-		// off only chooses between the paired on and off codes below; it has no effect on the
-		// temperature, wind or mode rules.
+		// off only chooses between the paired on and off codes and the power-off rule below; it has
+		// no effect on the temperature, wind or mode rules. Spoken commands often put 关 after the
+		// feature, as in "把睡眠关了" or "新风关上", so a 关 anywhere counts too, unless the sentence
+		// also has 开 ("打开睡眠开关"), where 关 is only part of 开关.
 		boolean off = s.contains("关闭") || s.contains("关掉") || s.contains("停止") || s.startsWith("关")
-				|| s.startsWith("不要");
+				|| s.startsWith("不要") || (s.contains("关") && !s.contains("开"));
 
 		// The step rules come before DEGREE because "调高一度" also contains "一度", which DEGREE would
 		// read as 1 and reject.
@@ -185,9 +187,10 @@
 		if (s.contains("开机") || s.equals("打开空调") || s.equals("开空调") || s.equals("开启空调")) {
 			return 801;
 		}
-		// "关闭空调" reaches here because it names no feature above, and it matches exactly, giving
-		// 802.
-		if (s.contains("关机") || s.equals("关闭空调") || s.equals("关空调") || s.equals("关掉空调")) {
+		// A sentence that names no feature above but mentions 空调 with an off word turns the unit
+		// off, so "关闭空调", "把空调关了" and "空调关掉吧" all give 802. Sentences starting with 不要
+		// are left alone, so "不要关空调" does not power off.
+		if (s.contains("关机") || (off && s.contains("空调") && !s.startsWith("不要"))) {
 			return 802;
 		}
 		return -1;
